The two dialogs of the business OTP step do not lay out their content properly. The channel list cannot scroll, so with several channels, a large font or a landscape screen the lower rows are cut off, and the user cannot pick the channel they need. In the code dialog the input field runs right up to the dialog's side edges, out of line with the row text of the step before. Every channel should be reachable on any window size, with a visible sign when more rows lie below, and the code field should be inset like the channel rows. Results and cancelling stay unchanged.

Both dialogs in this step give the builder a bare view and rely on the dialog to arrange it. The channel dialog passes rows, a vertical LinearLayout, straight to setView, and the code dialog passes the EditText the same way. The builder puts such a view into the dialog as it is: it adds neither scrolling nor side margins. Each dialog therefore shows half of the same omission, and I want to treat it as one problem.

The channel dialog is the more serious case, because it can stop the user from finishing. A LinearLayout does not scroll. When its children need more height than the window leaves, it fills the space from the top and the remainder is squeezed or cut off. Nothing in the dialog lets the user drag down to the missing rows, so a channel that falls below the cut might as well not be offered.

Numbers show how quickly this happens. At density 3 the inset is 72px, and the rows use half of it above and half below, so each row spends 72px on padding before any text. Suppose the text takes 120px, which makes a row 192px, and suppose there are six channels. The list then needs 1152px. If the title, message and cancel button leave 600px, the first three rows take 576px, the fourth gets a 24px sliver, and the fifth and sixth cannot be reached. With a ScrollView around the rows the list still measures 1152px, but it moves inside the 600px and the sixth row can be tapped. Fewer channels run into the same limit once the font is enlarged or the phone is turned sideways.

The code dialog fails more mildly. The EditText receives the full width of the dialog's content area, so its underline starts and ends at the dialog's edges while the title above it is indented. If that area is 900px wide at density 3, the field is 900px wide today. With 72px on either side it becomes 756px and starts where the row text of the previous dialog starts. At density 1.5 the same calculation gives 36px at the sides and 18px above and below.

I considered replacing the rows with the builder's own item list, which scrolls by itself. That does not suit this dialog: it also sets a message, and an alert dialog's message and list compete for the same content area, so the prompt would probably be lost or have to move into the title. It would also replace the way each row currently gets its listener, with the dialog, cont, the full list and an index. Keeping the rows and putting a scrolling parent around them leaves all of that alone.

For the field, padding on the EditText itself looks like the shortest route, but it is wrong. The underline belongs to the field's background, which covers the whole view including its padding, so the text would move inwards while the line still touched the edges. The inset has to sit on a parent. A vertical LinearLayout with padding does this, and its default layout parameters give the field the full remaining width and its natural height.

The channel rows need the opposite treatment. They keep the inset as their own padding, because their touch background should reach from one side of the dialog to the other. If the shared wrapper applied the padding, the rows would be indented twice and their highlight would shrink. So the wrapper only scrolls, and each dialog decides where its inset goes. The size itself should come from one place, since the two dialogs are meant to line up and a second copy of the 24dp calculation could drift.

A list that scrolls but does not look scrollable is only half a fix. If the cut happens to fall exactly between two rows, the dialog looks complete and the user may never try to drag it. Scroll bars normally fade out shortly after the view appears, so I keep the bar from fading. When the content fits, a ScrollView has no thumb to draw, so a short channel list and the code dialog gain no stray bar.

Order matters in the channel dialog. The rows are added only after create, because their listeners need the dialog. Wrapping the still empty LinearLayout is fine: the ScrollView holds the same instance, which gets its children later and is measured with them once the dialog is displayed. The ScrollView must have exactly one direct child, and in both dialogs it does.

In the code dialog the thing to protect is the keyboard. An alert dialog looks through its custom view for something that accepts text and otherwise blocks the input method from its window. That search goes down through nested groups, so a field two levels deep should still be found, and it is in place before the builder runs. The submit listener keeps receiving the same EditText, so the code it reads and the way it handles a wrong length have no reason to differ. The cancel listeners and the dismissal on cancellation are not involved either.

The comments need attention as well. The one beside pad explains both the 24dp conversion and how the rows use it; the conversion half belongs with the shared calculation, and the row half stays where the value is applied. The descriptions of the two dialogs should say that their content scrolls and, for the field, why a parent carries the inset, so nobody later simplifies it back onto the EditText.

A test has to run on a device or emulator, since all of this is layout. It should open the channel dialog with enough entries to overflow a small window, scroll to the last one, tap it and check that this channel is the result. A second case with two entries should return the tapped one without any scrolling. For the code dialog I would check that the field's left and right edges sit one inset inside the content area and that typing still works. It is also worth confirming by eye that the cancel button stays in view while the list overflows, because how the space is divided between message, content and buttons is up to the dialog's own layout.

@@ -5,13 +5,18 @@
  * run on Dispatchers.IO between the dialogs, while the dialogs are built and shown on the caller's
  * dispatcher, which Android requires to be the main thread. Cancelling the calling coroutine
  * dismisses whichever dialog is open.
+ *
+ * Neither dialog hands its bare content to the builder, which would add no scrolling and no side
+ * margins: otpDialogContent makes it scroll, and otpDialogInset is the margin both dialogs share.
  */
 package sh.sar.basedbank.ui.home
 
 import android.text.InputType
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -49,22 +54,26 @@
 
 /**
  * The dialog is created before the rows are added, so each row's click listener can hold the
- * dialog along with cont, the full list and its own index.
+ * dialog along with cont, the full list and its own index. The rows sit in a scrolling parent, so
+ * the last channel stays reachable when the list is taller than the window, as it can be in
+ * landscape or with a large font.
  */
 private suspend fun Fragment.askChannel(profile: BmlProfile, channels: List<BmlOtpChannel>): String? =
     suspendCancellableCoroutine { cont ->
         val ctx = requireContext()
         val rows = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        // Still empty here; the rows added below are measured when the dialog is shown.
+        val content = otpDialogContent(rows)
         val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(profile.name)
             .setMessage(R.string.label_send_the_otp_by)
-            .setView(rows)
+            .setView(content)
             .setNegativeButton(android.R.string.cancel, BmlChannelDismissListener(cont))
             .setOnCancelListener(BmlChannelCancelListener(cont))
             .create()
-        // 24dp in pixels, for example 72px at density 3; rows get the full value at the sides and
-        // half of it above and below.
-        val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        // Rows get the full inset at the sides and half of it above and below. It is padding of
+        // the rows and not of their parent, so the touch feedback spans the dialog's width.
+        val pad = otpDialogInset()
         // Resolves the theme's selectable background so each row gives touch feedback; its
         // resourceId is used below as a background resource.
         val ripple = TypedValue().also { ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true) }
@@ -83,7 +92,9 @@
     }
 
 /**
- * A number-only field in a dialog whose Verify button gets its real listener after show.
+ * A number-only field in a dialog whose Verify button gets its real listener after show. The field
+ * is inset from the dialog's sides by as much as the text of the channel rows, and it scrolls if
+ * the keyboard leaves too little height.
  */
 private suspend fun Fragment.askBusinessOtp(profile: BmlProfile): String? =
     suspendCancellableCoroutine { cont ->
@@ -92,9 +103,17 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             setHint(R.string.login_business_otp_code)
         }
+        // The inset goes on a parent: as padding of the field it would move the text only, and the
+        // underline, part of the field's background, would still touch the dialog's edges.
+        val pad = otpDialogInset()
+        val frame = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, pad / 2)
+            addView(input)
+        }
         val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(profile.name)
-            .setView(input)
+            .setView(otpDialogContent(frame))
             // Set again once shown, so a wrong length keeps the dialog open.
             .setPositiveButton(R.string.login_verify, null)
             .setNegativeButton(android.R.string.cancel, BmlOtpDismissListener(cont))
@@ -106,3 +125,19 @@
         // the listener replaces the default one, which would dismiss on any click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(BmlOtpSubmitListener(input, dialog, cont))
     }
+
+/** The side margin of both dialogs' content: 24dp in pixels, for example 72px at density 3. */
+private fun Fragment.otpDialogInset(): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+
+/**
+ * Puts [content] in a ScrollView, for use as a dialog's view. It adds no margin of its own, since
+ * the channel rows and the code field apply the inset at different levels.
+ */
+private fun Fragment.otpDialogContent(content: View): ScrollView =
+    ScrollView(requireContext()).apply {
+        // The bar stays visible while there is more to scroll to; otherwise a cut that falls
+        // between two rows would look like the end of the list. Content that fits shows no bar.
+        isScrollbarFadingEnabled = false
+        addView(content)
+    }
